When a user enters the security code from a password reset, it goes to the validation service exactly as typed. A code pasted with a trailing line break, or typed in groups such as "482 913", is sent with those characters in it and is probably turned down although the digits are right. Code that creates this request should be able to ask for spaces, tabs and line breaks anywhere in the entered code to be left out of what is sent. This must be optional: requests created the way they are today must keep sending the code untouched.

The request takes the security code as the user entered it, stores it in mSecurityCode, and puts that same string into the JSON body under the "securityCode" key. Nothing between the constructor and the body looks at the text. Whatever the input field held, including characters the user never noticed, is what the web service is asked to verify.

That matters because of how such a code reaches the app. It is probably read in one place and typed or pasted in another, and selecting text by hand easily picks up a trailing space or line break. People also type longer codes in groups. I expect the service to compare the string as it stands, so a right code with a stray space most likely comes back as a wrong one, and the user has no visible hint why.

Take "482 913" as an example. Under the present lines the body carries "482 913" with the space in the middle. With the option switched on it carries "482913". A pasted "482913" followed by a line break goes out today with that line break escaped inside the JSON string, and with the option on it goes out as the six digits alone. With the option off, both inputs give exactly the body they give now.

I make this a choice for the creator of the request and not a new default. I do not know from this class that a space can never be a meaningful part of a code, and silently altering what an existing request sends would be a change in what the service receives. The screen in ValidateSecurityCodeFragment creates the request with three arguments, and that call has to keep compiling and keep sending what it sends today. So the three-argument constructor stays, delegates with false, and a four-argument one takes the choice.

A setter would also work, but the other inputs of this request are all given at construction, and a fourth constructor argument fits that. It also means the object is complete once it exists, with no question of whether the option is set before or after the body is built. The price is a bare boolean at the call site, which I find acceptable for one flag as long as the parameter is documented properly.

A plain trim() is the obvious smaller answer, and I decide against it. It handles the trailing line break but leaves "482 913" as it is, which is half of the problem. It also only strips characters up to the ordinary space, so a no-break space at the end, which copied formatted text can contain, would survive. Dropping every space character wherever it stands covers both the grouped and the pasted case with one rule.

For deciding what counts as a space I need two checks from the Character class. Character.isWhitespace accepts tabs, line feeds and carriage returns but deliberately excludes the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not the control characters. Either one alone leaves a gap, so a character is dropped when at least one of them accepts it. Hyphens and other punctuation stay, since those could well belong to a code. Zero-width characters also stay, because neither check treats them as spaces.

I do the stripping when the body is built and not in the constructor. The field then keeps meaning what its comment says, the input security code, and the form that is sent is derived from it in one small private method. The put call for "securityCode" uses that method, while the email and the reset id next to it are passed on untouched. An email address or an identifier is not something I want to clean up here, and the documentation for the option speaks only of the code.

A null code needs a word. Today, putting null into a JSONObject leaves the key out of the body and does not throw. If the stripping loop ran on null, it would fail with a NullPointerException, which the JSONException handler around the put calls does not catch. The new method therefore returns the field as it is when it is null, so the body is the same with the option on or off. That keeps the option from bringing in a failure that the plain request does not have.

A code made only of spaces becomes an empty string when the option is on, and the body then carries "securityCode" with an empty value. I leave that to the service, as it already has to answer for an empty field. Deciding that an input is too short to be worth sending is the job of the screen, and having this class refuse it would mean a new kind of outcome that callers do not expect.

The comments have to follow. The class description should mention the option, and the three-argument constructor should say that it sends the code exactly as entered, because there are now two ways to create the request and the difference must be readable. The remark about the argument order being unlike the field order belongs with the assignments, so it moves along with them into the new constructor, where it is still true.

Tests should pin down the body from getPostData. With three arguments, "482 913" must come out unchanged, and the same must hold with four arguments and false. With true, I want the inner space, a trailing line break, a tab and a no-break space each to vanish, "48-2913" to keep its hyphen, a null code to leave the key out, and an email with a space in it to stay as given. Switching the screen over to the option is a separate step, to be taken once it is confirmed that issued codes never contain spaces.

@@ -12,6 +12,10 @@
 /**
  * call Regpro validateSecurityCode web service to validate the user entered security
  * code
+ * <p>
+ * The code is sent exactly as entered unless the request is created to ignore
+ * spaces, in which case the spaces, tabs and line breaks that come with typing
+ * or pasting a code are left out of it.
  * 
  */
 public class NetReqValidateSecurityCode extends NetReqRegPro {
@@ -22,9 +26,11 @@
 	private String mEmail; // User's email to be validated
 	private String mPasswordResetId;
 	private String mSecurityCode; // Input security code to be verified
+	private boolean mIgnoreSpaces; // Whether spaces in the code are left out
 
 	/**
-	 * Constructor for the net Request
+	 * Constructor for the net Request, which sends the security code exactly as
+	 * entered
 	 * 
 	 * @param securityCode
 	 *            - Athena security code as entered by the user
@@ -35,10 +41,30 @@
 	 */
 	public NetReqValidateSecurityCode(String securityCode, String email,
 			String passwordResetId) {
+		this(securityCode, email, passwordResetId, false);
+	}
+
+	/**
+	 * Constructor for the net Request that can leave the spaces out of the
+	 * entered security code
+	 * 
+	 * @param securityCode
+	 *            - security code as entered by the user
+	 * @param email
+	 *            - user's email address
+	 * @param passwordResetId
+	 *            - Unique Id returned as part of Email validation
+	 * @param ignoreSpaces
+	 *            - true to send the code without the spaces, tabs and line
+	 *            breaks it contains, false to send it exactly as entered
+	 */
+	public NetReqValidateSecurityCode(String securityCode, String email,
+			String passwordResetId, boolean ignoreSpaces) {
 		// Argument order is code, email, reset id, unlike the field order.
 		mSecurityCode = securityCode;
 		mEmail = email;
 		mPasswordResetId = passwordResetId;
+		mIgnoreSpaces = ignoreSpaces;
 	}
 
 	/*
@@ -107,7 +133,7 @@
 			postData = new JSONObject();
 			postData.put("email", mEmail);
 			postData.put("passwordResetId", mPasswordResetId);
-			postData.put("securityCode", mSecurityCode);
+			postData.put("securityCode", getSecurityCodeToSend());
 
 		} catch (JSONException e) {
 			EPOCLogger
@@ -124,4 +150,40 @@
 		return value;
 	}
 
+	/**
+	 * Gives the security code in the form in which it is sent
+	 * 
+	 * @return the code as entered, or the code without its spaces if the
+	 *         request was created to ignore them; null if there is no code
+	 */
+	private String getSecurityCodeToSend() {
+		// A null code stays null, so the option makes no difference to the body.
+		if (!mIgnoreSpaces || mSecurityCode == null) {
+			return mSecurityCode;
+		}
+
+		StringBuilder code = new StringBuilder(mSecurityCode.length());
+		for (int i = 0; i < mSecurityCode.length(); i++) {
+			char c = mSecurityCode.charAt(i);
+			if (!isSpace(c)) {
+				code.append(c);
+			}
+		}
+
+		return code.toString();
+	}
+
+	/**
+	 * Tells whether a character of the entered code counts as a space
+	 * 
+	 * @param c
+	 *            - character to be checked
+	 * @return true for spaces of any kind, tabs and line breaks
+	 */
+	private static boolean isSpace(char c) {
+		// isWhitespace accepts tabs and line breaks but no no-break spaces;
+		// isSpaceChar accepts those.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
